The config dialog check in BigClockActivityTest clears the year, hour and second boxes together and only ever turns them off. A clock that mixed up the year and hour boxes, or that could not bring a cleared field back, would still pass. The reopened dialog is also not checked for the hour and second boxes. We want each of these three boxes verified on its own, verified again once it is switched back on, after the next tick and in a fresh launch, with the reopened dialog matching every time. All existing checks must stay.

The config test opens the dialog once and sets cb_year, cb_hour and cb_second to false in the same pass. It also picks rb_landscape and then presses the positive button. It compares the screen with expected(year = false, hour = false) and repeats that comparison on a second launch. So the whole dialog is judged by a single combination, in which all three boxes have the same value.

That combination is the cause of the weakness. When every input is false, the test cannot tell which input drives which output. It proves that clearing three boxes changes three parts of the clock, but not that each box changes its own part. It also never moves a box from unchecked to checked, so the return path has no coverage at all.

Suppose the activity wired the year box to the hour display and the hour box to the year display. Under the present lines the inputs are year false and hour false, and the crossed screen still drops both, so the comparison with expected(year = false, hour = false) succeeds. With only the year box cleared, the crossed screen would keep the year and drop the hour. The expectation would then be year false and hour true, and the check would fail, as it should.

The second example is a choice that sticks. Imagine that a false value is stored correctly but a later true value is ignored. Today the test stores false three times and never asks for true again, so it passes. If a step clears only the year and the next step clears only the hour, the second step needs the year back. A stuck false shows up there at once, because the expected row contains the year and the screen does not.

The reopened dialog has a similar gap. The present lines assert that cb_year is unchecked, cb_month is checked and rb_landscape is selected, but they say nothing about cb_hour and cb_second. A dialog that always opened those two boxes as checked would go unnoticed, and the next confirmation would silently turn the fields back on. I want all three boxes compared with the choices that were made, and the month assertion kept beside them.

The natural shape is a small value that holds the three box states, because the same three booleans are needed when filling in the dialog, when judging the screen and when reading the dialog back. I make it a private data class named Choices with every box defaulting to true, so a step only names the box it clears. Its equality lets the reopened dialog be compared in one assertion, and its generated text makes a failing step identify itself in the message.

I considered copying the existing test three times and changing one flag in each copy. That would repeat the lookup of the dialog, the three boxes and the positive button each time, and it would still miss the switch back to checked unless a further copy was written. Helpers for opening, confirming and verifying the dialog keep the tests short, and one loop over the steps gives both the isolation and the return path. All eight combinations would also be possible, but the crossed wiring and the stuck value are already caught by four steps.

The steps are year off, hour off, second off, and finally everything on. Each step sets all three boxes explicitly, so it does not depend on what the previous step left in the dialog. The order still matters in a useful way, because each step after the first restores the box that the step before it cleared. The last step restores the seconds, which is the only one of the three that involves a change of visibility as well as text.

Seconds need care in the comparison. The list from shown holds the date, time, seconds and weekday, so the seconds are at index 2. When they are hidden, the present code compares only indices 0, 1 and 3 and checks for View.GONE. I keep exactly that rule for a cleared seconds box, and for a checked one I compare all four entries and require View.VISIBLE. The live clock test can use the same check with default Choices, which makes it a little stricter, because it then also requires the seconds view to be visible.

The one-second refresh is another place where a choice could get lost. The dialog handler might draw the clock correctly while the next tick writes it with the full set of fields. The present config test checks the screen only after a plain idle, so it does not ask for a tick after the confirmation. Advancing the main looper by one second inside each step and checking again covers that case. The step does not itself prove that the tick ran, but the live clock test already does so by writing "--" into the seconds view and expecting it to be replaced.

Carrying the choices into a new launch stays part of the contract. The existing test does this once, with everything cleared, and I keep it because it is also where the landscape orientation is verified. In the loop I launch again after each step and continue with the new instance. The next change is therefore made on an activity that started from kept choices, which is closer to how someone uses the clock over several days. The loop leaves the orientation alone, since it is about the boxes only.

Timing should remain as safe as it is now. The screen is read first and the accepted rows are built afterwards, in the same order as in the present assertions. Each check reads the screen anew, so a slow step does not compare an old reading with a later clock, provided that the confirmation redraws the clock, which the present test already depends on. The dialog that is opened only for inspection is dismissed before the next step, so each step confirms a dialog that it opened itself.

The tests should pin down three things after this: each of the three boxes changes only its own field, a cleared box can be checked again, and both the reopened dialog and a fresh launch agree with the latest confirmed choices. The activity itself probably needs no change, but I still have to run the new steps against it to confirm that. The header comment describes what the dialog area covers, so it should mention that the boxes are independent and can be checked again.

@@ -1,6 +1,7 @@
 /*
  * Checks the full-screen clock in four areas: the text it shows against the current Calendar, its
- * one-second refresh on the paused main looper, the config dialog whose choices carry into a fresh
+ * one-second refresh on the paused main looper, the config dialog whose boxes work independently and
+ * can be checked again, with the choices carrying into a fresh
  * launch, and the full-screen toggle with back handling. Expected strings are rebuilt from
  * Calendar inside the test, so they only match if the clock reads the same default time zone. A
  * reading taken on a second boundary is tolerated by accepting several recent seconds.
@@ -54,42 +55,68 @@
     private fun shown(a: BigClockActivity) = listOf(R.id.tv_date, R.id.tv_time, R.id.tv_seconds, R.id.tv_weekday)
         .map { a.findViewById<TextView>(it).text.toString() }
 
+    /** The states of the config boxes that the tests switch; every box starts out checked. */
+    private data class Choices(val year: Boolean = true, val hour: Boolean = true, val second: Boolean = true)
+
+    private fun openConfig(a: BigClockActivity): AlertDialog {
+        a.findViewById<View>(R.id.fab_config).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Sets all three boxes, so the result does not depend on what the dialog opened with. */
+    private fun choose(a: BigClockActivity, choices: Choices, landscape: Boolean = false) {
+        val dialog = openConfig(a)
+        dialog.findViewById<CheckBox>(R.id.cb_year).isChecked = choices.year
+        dialog.findViewById<CheckBox>(R.id.cb_hour).isChecked = choices.hour
+        dialog.findViewById<CheckBox>(R.id.cb_second).isChecked = choices.second
+        if (landscape) dialog.findViewById<RadioButton>(R.id.rb_landscape).isChecked = true
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling lets any work posted by the positive-button handler run before the screen is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertShows(screen: BigClockActivity, choices: Choices) {
+        val visibility = if (choices.second) View.VISIBLE else View.GONE
+        assertEquals(choices.toString(), visibility, screen.findViewById<View>(R.id.tv_seconds).visibility)
+        // Index 2, the seconds, is left out when that view is hidden.
+        val compared = if (choices.second) listOf(0, 1, 2, 3) else listOf(0, 1, 3)
+        val shown = shown(screen).slice(compared)
+        assertTrue("$choices: $shown", shown in expected(choices.year, choices.hour).map { it.slice(compared) })
+    }
+
+    /** Opens the config dialog, checks its boxes against the choices and returns it. */
+    private fun assertReopensWith(screen: BigClockActivity, choices: Choices): AlertDialog {
+        val dialog = openConfig(screen)
+        fun checked(id: Int) = dialog.findViewById<CheckBox>(id).isChecked
+        assertEquals(choices, Choices(checked(R.id.cb_year), checked(R.id.cb_hour), checked(R.id.cb_second)))
+        // No test unchecks the month box, so it reopens checked whatever the other boxes hold.
+        assertTrue(checked(R.id.cb_month))
+        return dialog
+    }
+
     @Test
     fun showsTheLiveDateTimeSecondsAndWeekday() {
         val a = launch()
-        var shown = shown(a)
-        assertTrue(shown.toString(), shown in expected())
+        assertShows(a, Choices())
 
         // The next tick rewrites the clock.
         a.findViewById<TextView>(R.id.tv_seconds).text = "--"
         // The seconds view was overwritten with a placeholder just before, so a match after
         // advancing the looper by one second proves a scheduled update rewrote it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        shown = shown(a)
-        assertTrue(shown.toString(), shown in expected())
+        assertShows(a, Choices())
     }
 
     @Test
     fun configChoicesAndOrientationAreKeptAcrossANewStart() {
         val a = launch()
-        a.findViewById<View>(R.id.fab_config).performClick()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.findViewById<CheckBox>(R.id.cb_year).isChecked = false
-        dialog.findViewById<CheckBox>(R.id.cb_hour).isChecked = false
-        dialog.findViewById<CheckBox>(R.id.cb_second).isChecked = false
-        dialog.findViewById<RadioButton>(R.id.rb_landscape).isChecked = true
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets any work posted by the positive-button handler run before the screen is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val choices = Choices(year = false, hour = false, second = false)
+        choose(a, choices, landscape = true)
 
         fun assertKept(screen: BigClockActivity) {
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_seconds).visibility)
-            // Index 2, the seconds, is left out because that view is now hidden. Only the date,
-            // time and weekday are compared.
-            val shown = shown(screen).slice(listOf(0, 1, 3))
-            assertTrue(shown.toString(), shown in expected(year = false, hour = false).map { it.slice(listOf(0, 1, 3)) })
+            assertShows(screen, choices)
         }
         assertKept(a)
         // A second, separate instance must show the same choices, so they have to be kept outside
@@ -97,13 +124,27 @@
         val b = launch()
         assertKept(b)
         // The dialog opens with the kept choices.
-        b.findViewById<View>(R.id.fab_config).performClick()
-        dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertFalse(dialog.findViewById<CheckBox>(R.id.cb_year).isChecked)
-        // The month box was never unchecked, so it reopens checked while the year box reopens
-        // unchecked: each box is restored on its own.
-        assertTrue(dialog.findViewById<CheckBox>(R.id.cb_month).isChecked)
+        val dialog = assertReopensWith(b, choices)
         assertTrue(dialog.findViewById<RadioButton>(R.id.rb_landscape).isChecked)
+    }
+
+    @Test
+    fun eachConfigBoxWorksAloneAndCanBeCheckedAgain() {
+        // One box is off per step, so a box wired to the wrong field shows up. Every later step
+        // also checks the box again that the step before it cleared.
+        val steps = listOf(Choices(year = false), Choices(hour = false), Choices(second = false), Choices())
+        var a = launch()
+        for (choices in steps) {
+            choose(a, choices)
+            assertShows(a, choices)
+            // The next tick must not bring back a field that was switched off.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertShows(a, choices)
+            // The next step goes on from a fresh launch that holds the kept choices.
+            a = launch()
+            assertShows(a, choices)
+            assertReopensWith(a, choices).dismiss()
+        }
     }
 
     @Test
